The flashing wizard repeats its error reporting. The forked copy runnable builds the same display-thread error dialog twice: once when the copy fails and once in its CoreException handler. The only difference is the message text. Below that, performFinish has two catch blocks for InvocationTargetException and InterruptedException that are identical line for line. Any change to how flashing errors are shown has to be made in several places and can easily drift. Please consolidate this reporting so each kind of error is handled in one place. Every dialog, title, message, log entry and return value must stay exactly as it is today.

Inside the runnable passed to getContainer().run, two branches report a problem to the user. When copyFile is false after copying, the code calls Display.getDefault().syncExec with a lambda. That lambda opens MessageDialog.openError using getShell(), the FlashImageWizard_Error_Flashing_Images title and the FlashImageWizard_Error_Flashing_Images_Description text, and then returns. The CoreException handler a little further down repeats the same syncExec and openError construction with the same title, this time passing e.getMessage(). The explanatory comment sits on only the first of the two copies. That leaves the second one looking like an unexplained variation when it is really the same operation.

The outer try has a similar problem. The catch for InvocationTargetException and the catch for InterruptedException each do the same three things: call HexagonUIPlugin.log(e), open an error with the FlashImageWizard_Flashing_Error title and e.getMessage(), and return false. The comment above them already says "both failures" are handled the same way, so the code structure is duplicating what the comment states.

For the worker-side dialogs I will add one private method on the wizard that takes the message text. It wraps the syncExec call and the openError with the fixed FlashImageWizard_Error_Flashing_Images title. Both branches of the runnable then call it with their message. The comment about opening the dialog synchronously on the display thread moves to that method, where it applies to every caller. I prefer a small method over a shared Runnable field because the message differs per call. A method parameter is captured cleanly by the lambda and stays effectively final, and getShell() is still evaluated inside the lambda on the display thread, as it is now. The method belongs on the wizard rather than inside the anonymous runnable because it needs nothing from the runnable, and the wizard is where getShell() lives.

For the two outer catches, a multi-catch is the natural tool. The file already relies on lambdas, so the language level supports it. The caught variable's static type becomes Exception, the common supertype of both exceptions. HexagonUIPlugin.log probably accepts a Throwable or Exception, and e.getMessage() is defined on Throwable, so both calls should still resolve. The log signature is the one thing I still need to check when compiling. I will reword the comment to match the single block.

I am not using this cleanup to change behaviour, even though the behaviour has odd spots. When copyFile is false, the worker shows its description dialog and returns. The UI thread then falls into the else branch and shows the connect-device error as well, so the user sees two dialogs. In the CoreException path copyFile is never set to false, so the user can get the worker error followed by the success message. Those are real questions, but they belong to a separate change. Here every dialog must appear in the same order with the same texts.

Two examples show the flow is unchanged. Suppose copyFiles returns false. Today the user sees an error titled by FlashImageWizard_Error_Flashing_Images with the Flashing_Images_Description text, the runnable returns, and performFinish shows the connect-device error and returns true. Afterwards the first dialog comes from the helper with the identical title and text, and everything after it is untouched. Now suppose the container run throws InterruptedException with message "x". Today the exception is logged, an error titled by FlashImageWizard_Flashing_Error shows "x", and performFinish returns false so the wizard stays open. With the multi-catch the same three steps happen in the same order. An InvocationTargetException is handled the same way.

Nothing outside the class changes. The public setters and getSelectedResources keep their signatures, and the page that fills the list, sets the device, target location and restart flag does not notice any difference.

A test should pin down three things. A forced copyFiles failure must still produce the worker error with the description text followed by the connect-device error. A CoreException must show its own message under the Error_Flashing_Images title. An interruption or invocation failure must be logged, shown under the Flashing_Error title, and make performFinish return false.

@@ -89,9 +89,7 @@
 							monitor.worked(40);
 							if(!copyFile) 
 							{
-								// The runnable runs off the UI thread, so the dialog is opened
-								// synchronously on the display thread.
-								Display.getDefault().syncExec(() -> MessageDialog.openError(getShell(), UIWizardMessages.FlashImageWizard_Error_Flashing_Images, UIWizardMessages.FlashImageWizard_Error_Flashing_Images_Description));
+								openErrorFromWorker(UIWizardMessages.FlashImageWizard_Error_Flashing_Images_Description);
 	
 								return;
 							}
@@ -110,26 +108,20 @@
 						monitor.done();
 						
 					} catch (CoreException e) {
-						Display.getDefault().syncExec(() -> MessageDialog.openError(getShell(), UIWizardMessages.FlashImageWizard_Error_Flashing_Images, e.getMessage()));
+						openErrorFromWorker(e.getMessage());
 						return;
 					}
 				}
 				
 			});
 		} 
-		catch (InvocationTargetException e) 
-		{
-			// Both failures are logged and shown; returning false keeps the wizard open.
+		catch (InvocationTargetException | InterruptedException e) 
+		{
+			// Either failure is logged and shown; returning false keeps the wizard open.
 			HexagonUIPlugin.log(e);
 			MessageDialog.openError(getShell(), UIWizardMessages.FlashImageWizard_Flashing_Error, e.getMessage());
 			return false;
 		}
-		catch (InterruptedException e) 
-		{
-			HexagonUIPlugin.log(e);
-			MessageDialog.openError(getShell(), UIWizardMessages.FlashImageWizard_Flashing_Error, e.getMessage());
-			return false;
-		}
 		// Once run completes, the result dialog depends only on copyFile.
 		if(copyFile)
 		{
@@ -141,6 +133,16 @@
 		}
 		// Returns true, closing the wizard whether or not the copy succeeded.
 		return true;
+	}
+	
+	/**
+	 * Shows a flashing error from the forked copy runnable. The runnable runs off the UI thread,
+	 * so the dialog is opened synchronously on the display thread and the worker waits until it
+	 * is dismissed.
+	 */
+	private void openErrorFromWorker(final String message)
+	{
+		Display.getDefault().syncExec(() -> MessageDialog.openError(getShell(), UIWizardMessages.FlashImageWizard_Error_Flashing_Images, message));
 	}
 	
 	public IResource[] getResources(String os, String target)
